When the list screen gets a response it cannot fully read, it handles it badly. One entry missing a field, or holding the wrong type, stops parsing there, so every later valid entry is lost. On that path the loading spinner also never goes away, so the screen looks as if it is still loading forever. A body that is not a JSON array at all leaves an empty list under a spinning indicator.

Wanted: a bad entry costs only itself. The spinner disappears whenever a response arrives. A body that cannot be read as a list is treated like a failed request and leads to the error page.

Today `onResponse` does everything in one `try`. It builds a `JSONArray` from the body, walks it with `getJSONObject(i)`, and reads `id`, `name`, `image_url` and `data_url` through the throwing getters. `progressBar.setVisibility(View.GONE)` is the last statement inside that `try`. The adapter is created after the `catch`. Any `JSONException` therefore does two things at once: it ends the loop at the failing entry, and it skips the line that hides the spinner. The comment above the adapter says as much about the partial list. Nothing handles the spinner, though, and nothing makes the rest of the list reachable.

Take a body of three objects where the second lacks `image_url`. The current lines add entry 1, throw on entry 2, print the stack trace, and attach an adapter holding one item. The spinner stays visible over it. Entry 3 is valid but never read. A body like `{"error":"x"}` fails in the `JSONArray` constructor. The list stays empty and gets attached, and the spinner keeps spinning. The user sees a blank screen that looks like it is still loading, with no hint that anything failed.

These are two different failures and they deserve different answers. A single malformed entry is a local problem, and the other entries are still good data. So the error should be contained per entry: catch it for that index, log it, skip it, and go on. A body that is not an array means there is nothing to list at all. The closest existing behaviour is the network error path, which starts `Errorpage` and finishes this screen. Sending the user there is more honest than an empty list.

I could keep one `try` and only move the spinner line into a `finally`, or before the `try`. That fixes the endless spinner but still drops everything after the first bad entry. I could also replace `getString`/`getInt` with the `opt` variants. Those return defaults such as empty strings and 0, which would hand the adapter entries with an empty image or data URL. A skipped entry is better than a half-filled one that opens nothing when tapped. So I keep the strict getters and narrow the catch to one entry.

To make that readable, I move the reading of a single entry into its own private method, `parseGun(JSONArray, int)`. It returns a `Guns_Category_Model`, or `null` when that index is not a proper object with all four keys. It also covers the case where `getJSONObject(i)` fails because the element is a number or string, not an object. The loop in `onResponse` just adds non-null results. The array itself is built in a small `try` of its own. On failure that `try` logs and returns early after sending the user to the error page, so no adapter is attached to a screen that is about to finish.

The spinner line moves to the top of `onResponse`. Once a response has arrived the request is over, whatever the body holds, so hiding it first covers every path: full success, partial success and unreadable body. On the unreadable-body path the screen finishes anyway, so hiding the spinner there does no harm.

The error page is now started from two places, so I pull the three lines that build the `Errorpage` intent, start it and call `finish()` into a private `showErrorPage()`. The existing comment about dropping this screen from the back stack moves with `finish()`. `onErrorResponse` calls the helper and then logs exactly as before, so its order of effects is unchanged. The class comment says only a network error leads to `Errorpage`. That becomes false, so I extend it to name the unreadable body too. For logging I use `Log.d("TAG", …)` with the exception as the third argument, matching the tag the error listener already uses, in place of `printStackTrace`. The file already imports `Log`, `JSONArray`, `JSONObject` and `JSONException`, so no new imports are needed.

With the new lines, the three-entry example gives a list with entries 1 and 3 and no spinner, and entry 2 shows up once in the debug log with its index. The `{"error":"x"}` body hides the spinner, starts `Errorpage` and finishes this activity, the same as a timeout would. A fully valid array behaves as today: every entry in order, spinner hidden, adapter attached.

Some edge cases. An empty array `[]` parses fine, and the result is an empty list with the spinner hidden. That is right, because the request succeeded and there is simply nothing to show. An array where every entry is bad also ends in an empty list and not the error page. I accept that: the server answered in the expected shape, and the individual problems are in the log. A top-level array whose elements are `null` fails in `getJSONObject` and is skipped the same way. `getInt("id")` still accepts numeric strings, as it does today, because the getter coerces them. I leave that alone since it does not lose data.

The `list` field is still filled only by the response callback and handed to the adapter as is, so its comment stays true. `onCreate` still creates it before `loadGuns`. How `GunsCategory` launches this screen is untouched: the intent extras and the class name stay, so the test that checks the launched component's class name is unaffected.

A test for this belongs at the parsing level. Feeding `parseGun` an array with one complete object and one missing `data_url` should return a model for the first index and `null` for the second. An array holding a bare number should give `null` at that index without throwing. At activity level, a faked response with a bad middle entry should leave the adapter with the entries on either side, in their original order, and the progress bar gone. A non-array body should start `Errorpage` and finish the activity.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of entries fetched as JSON from a URL passed in by the launching intent,
  * with the intent's "name" extra as the screen title. onCreate sets up the spinner and the list
  * view, creates an empty list, then starts the request. The Volley callback fills that list and
- * attaches the adapter. A network error replaces this screen with Errorpage.
+ * attaches the adapter, skipping entries it cannot read. A network error, or a body that is not a
+ * JSON array, replaces this screen with Errorpage.
  */
 package com.prilevel.tipstricks;
 
@@ -72,39 +73,30 @@
         StringRequest request = new StringRequest(Request.Method.GET, apiURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the body holds, the request is over, so the spinner goes.
+                progressBar.setVisibility(View.GONE);
+                JSONArray array;
                 try {
-                    // The body must be a top-level JSON array of objects, each with id, name,
-                    // image_url and data_url. A missing key throws and ends the loop.
-                    JSONArray array = new JSONArray(response);
-                    for (int i =0; i <array.length(); i++) {
-                        JSONObject gun = array.getJSONObject(i);
-                        list.add(new Guns_Category_Model(
-                                gun.getInt("id"),
-                                gun.getString("name"),
-                                gun.getString("image_url"),
-                                gun.getString("data_url")
-                        ));
+                    // The body must be a top-level JSON array; anything else cannot be listed.
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    Log.d("TAG", "onResponse: body is not a JSON array", e);
+                    showErrorPage();
+                    return;
+                }
+                for (int i =0; i <array.length(); i++) {
+                    Guns_Category_Model gun = parseGun(array, i);
+                    if (gun != null) {
+                        list.add(gun);
                     }
-                    progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Runs after the try, so after a parse error the entries read before the failing
-                // one are still shown.
                 adapter = new Guns_Category_Adapter(GunsList.this, list);
                 recyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                Intent intent = new Intent(GunsList.this, Errorpage.class);
-                startActivity(intent);
-                // Finishing after starting Errorpage drops this screen from the back stack.
-                finish();
-
-
-
+                showErrorPage();
                 Log.d("TAG", "onErrorResponse: " + error.getMessage());
             }
         });
@@ -113,4 +105,31 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Reads entry i of the response array. Each entry must be an object with id, name,
+     * image_url and data_url; one that is not is logged and skipped by returning null, so it
+     * costs only itself and not the entries after it.
+     */
+    private Guns_Category_Model parseGun(JSONArray array, int i) {
+        try {
+            JSONObject gun = array.getJSONObject(i);
+            return new Guns_Category_Model(
+                    gun.getInt("id"),
+                    gun.getString("name"),
+                    gun.getString("image_url"),
+                    gun.getString("data_url")
+            );
+        } catch (JSONException e) {
+            Log.d("TAG", "parseGun: skipping entry " + i, e);
+            return null;
+        }
+    }
+
+    private void showErrorPage() {
+        Intent intent = new Intent(GunsList.this, Errorpage.class);
+        startActivity(intent);
+        // Finishing after starting Errorpage drops this screen from the back stack.
+        finish();
+    }
 }
